SubscriberStatusInfo declares an index for each of its five fields (the FI_ constants) and a name for each (the FN_ constants), but nothing in the class uses either. Generic code that wants to list, show, test or validate the fields one at a time has to call each named method by hand. Validation is only all-or-nothing: checkData names the failing fields but cannot check one of them alone. The class should offer index-based access to each field's name, value, display text and null, unassigned and sensitive state, plus a per-field domain check. checkData must keep its present behaviour.

Today the class has five protected fields, and each one comes with its own family of methods. There are the getters, the viewX formatters, isXNull, isXUnAssigned and isXSensitive. It also defines the public index constants FI_SUB_STATUS through FI_SUB_STS_RSN_CD, numbered 0 to 4, and protected name constants FN_SUB_STATUS through FN_SUB_STS_RSN_CD. No code in the class refers to those constants. They look like the start of generic, index-based field access that was never finished. A caller that wants to walk the fields, for a table display or a field-by-field validation report, can only spell out all five method families by name.

checkData has a related weakness. It is five copies of the same block: skip the field if its domain says it is null, otherwise call the domain's checkValue and record the field's lowercase name in a raw HashSet on failure. There is no way to ask whether one field is valid. A caller checking a single value must run the whole check, catch InvalidDataException and look through its set.

I want the indices to mean something. There will be a public count of fields, static lookups from index to name and from name to index, and instance methods that take an index and return the value, the display text, the null flag, the unassigned flag and the sensitive flag. There will also be a public per-field check that throws the domain's InvalidValueException. checkData will be rebuilt on top of that check, so the five copies become one loop and the per-field logic lives in exactly one place.

I considered storing the fields in an array, since that would make index access trivial. I reject it. The fields are protected and subclasses probably read and write them by name. JAXB binds the object through the annotated getters, and copyData, the copy constructor, setCloneToPublic, equals and hashCode all name the fields directly. Changing the storage would touch all of that for no gain. A switch on the FI_ constants does the job without moving any data. The constants are compile-time constant ints, so they work as case labels, and the switch keeps the mapping readable next to the named methods it calls.

Each index-based method delegates to the existing named method rather than repeating its logic. isFieldNull(FI_SUB_STATUS_DATE) returns isSubStatusDateNull(), viewField(FI_SUB_STS_LAST_ACT) returns viewSubStsLastAct(), and so on. That way a subclass that overrides a named method gets the same behaviour through the index path, and there is no second definition to drift. getFieldValue returns Object. The byte is boxed with Byte.valueOf, the Strings come back as they are, and the dates go through getSubStatusDate and getSubStsIssueDate. Those getters already hand back clones, so the new method keeps the promise that callers cannot change this object's dates through a returned Date.

The per-field check, checkField, uses the same test that checkData uses today. If DOMAINsubsts.isNull(this.subStatus) is false, it calls DOMAINsubsts.checkValue(this.subStatus), and likewise for the two date fields with DOMAINdatetime and the two string fields with DOMAINcm1stsact and DOMAINactrsncd. It reads the fields directly, as checkData does now, not through the getters, so the validation semantics do not shift. It declares InvalidValueException, which is exactly what the present catch blocks catch. That means the domains' checkValue throws nothing else that would need declaring, or the current code would not compile.

The reasons checkData reports are lowercase ("subStatus", "subStatusDate", "subStsIssueDate", "subStsLastAct", "subStsRsnCd"), while the FN_ names are capitalised ("SubStatus" and so on). Callers of InvalidDataException probably match on those lowercase strings, so I must not switch checkData to the FN_ names. I keep a private array of the lowercase names, in index order, that the loop uses when recording a failure. The rebuilt checkData still creates the HashSet lazily, still adds one name per failing field, and still throws InvalidDataException only when the set is non-null. Since the set is a HashSet, the order of the loop does not affect the result. The raw HashSet stays raw so the constructor call is unchanged.

The name lookups are static because the names do not depend on the instance. A private array built from the FN_ constants backs getFieldName. getFieldIndex does a linear, case-sensitive search and returns -1 when nothing matches. That includes a null argument, because FIELD_NAMES[i].equals(null) is false rather than an error. I choose -1 over an exception for the reverse lookup so that callers can probe a name cheaply. The forward lookups are different: an index outside 0 to 4 is a programming error. Every index-based method there throws IndexOutOfBoundsException with the message "Field index N is not between 0 and 4", built by one private helper so the text is the same everywhere.

JAXB deserves a thought, since the class is bound through @XmlType and annotated getters. The new instance methods all take an int parameter, so JAXB does not treat them as properties. getFieldName and getFieldIndex are static, and JAXB ignores static methods. The count is a public static final constant rather than a getter, so nothing new appears in the XML shape. Nothing in the marshalled form changes.

Subclassing needs care too. checkField is public and not final, so a subclass that adds fields could override it and chain to super, and checkData would pick that up for indices below the count. A subclass that wants its extra fields validated still has to override checkData, as it would have to today. The loop bound is this class's own count, so an override that grows the index range does not silently extend checkData. That matches the present behaviour exactly.

Some examples make this concrete. For a default-constructed instance, getFieldValue(FI_SUB_STATUS) returns Byte 78, and viewField(FI_SUB_STATUS) returns whatever DOMAINsubsts.toString gives for 78, the same string as viewSubStatus(). getFieldName(4) returns "SubStsRsnCd" and getFieldIndex("SubStatusDate") returns 1. getFieldIndex("subStatusDate") returns -1, because the match is case-sensitive and FN_ names are capitalised. getFieldName(5) and isFieldNull(-1) both throw IndexOutOfBoundsException with "Field index 5 is not between 0 and 4" and "Field index -1 is not between 0 and 4". Today none of these calls exist, and the only route is the five named methods.

Suppose subStsRsnCd holds a value that DOMAINactrsncd rejects while the other fields are valid. Today checkData throws InvalidDataException with the set {"subStsRsnCd"}. After the change it throws the same exception with the same set. checkField(FI_SUB_STS_RSN_CD) on that object throws the domain's InvalidValueException, and checkField on any other index returns normally.

A test should pin down several things. Every index from 0 to 4 should map to its FN_ name and back. getFieldIndex should return -1 for null, for a lowercase name and for an unknown name. getFieldValue should return a Date that is equal to, but not the same object as, the stored one, and it should box the byte correctly. viewField, isFieldNull, isFieldUnAssigned and isFieldSensitive should agree with their named counterparts on each index. Indices -1 and 5 should throw on every index method. checkData should produce the same lowercase set as before for objects with one and with several invalid fields.

The class comment saying the type has no setters stays true. I add no way to change a field through an index, only to read and check it. No existing method changes its signature or result, so SubscriberHeader's calls to cloneMe, copyData, cloneToPublic, equals, hashCode, checkData and isNotAssignedAll behave exactly as they do now.

@@ -57,6 +57,11 @@
 	 */
 	public final static int FI_SUB_STS_RSN_CD = 4;
 
+	/**
+	 * Number of fields; valid field indices run from 0 to FIELD_COUNT - 1.
+	 */
+	public final static int FIELD_COUNT = 5;
+
 	// Field names:
 	/**
 	 * Name of the field for SubStatus.
@@ -82,6 +87,19 @@
 	 * Name of the field for SubStsRsnCd.
 	 */
 	protected static final String FN_SUB_STS_RSN_CD = "SubStsRsnCd";
+
+	/**
+	 * Field names by field index, in the order of the FI_ constants.
+	 */
+	private static final String[] FIELD_NAMES = { FN_SUB_STATUS,
+			FN_SUB_STATUS_DATE, FN_SUB_STS_ISSUE_DATE, FN_SUB_STS_LAST_ACT,
+			FN_SUB_STS_RSN_CD };
+
+	/**
+	 * Names that checkData() reports for failing fields, by field index.
+	 */
+	private static final String[] CHECK_NAMES = { "subStatus",
+			"subStatusDate", "subStsIssueDate", "subStsLastAct", "subStsRsnCd" };
 
 	// Fields Data:
 	/**
@@ -344,6 +362,94 @@
 		stringBuffer.append(DOMAINactrsncd.toString(this.subStsRsnCd));
 		return stringBuffer.toString();
 
+	}
+
+	// Field index support
+	/**
+	 * Builds the exception thrown for a field index outside 0 to FIELD_COUNT - 1.
+	 */
+	private static IndexOutOfBoundsException fieldIndexOutOfRange(
+			int fieldIndex) {
+		return new IndexOutOfBoundsException("Field index " + fieldIndex
+				+ " is not between 0 and " + (FIELD_COUNT - 1));
+	}
+
+	/**
+	 * Get the name of the field at the given index.
+	 * 
+	 * @return the field name, one of the FN_ values
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is not a field index
+	 */
+	public static String getFieldName(int fieldIndex) {
+		if ((fieldIndex < 0) || (fieldIndex >= FIELD_COUNT)) {
+			throw fieldIndexOutOfRange(fieldIndex);
+		}
+		return FIELD_NAMES[fieldIndex];
+	}
+
+	/**
+	 * Get the index of the field with the given name. The match is case
+	 * sensitive.
+	 * 
+	 * @return the field index, or -1 when no field has that name
+	 */
+	public static int getFieldIndex(String fieldName) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the value of the field at the given index. The byte is boxed and the
+	 * dates are copies, as returned by their getters.
+	 * 
+	 * @return the field value, or null
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is not a field index
+	 */
+	public Object getFieldValue(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_SUB_STATUS:
+			return Byte.valueOf(this.getSubStatus());
+		case FI_SUB_STATUS_DATE:
+			return this.getSubStatusDate();
+		case FI_SUB_STS_ISSUE_DATE:
+			return this.getSubStsIssueDate();
+		case FI_SUB_STS_LAST_ACT:
+			return this.getSubStsLastAct();
+		case FI_SUB_STS_RSN_CD:
+			return this.getSubStsRsnCd();
+		default:
+			throw fieldIndexOutOfRange(fieldIndex);
+		}
+	}
+
+	/**
+	 * Get the String value from domain for the field at the given index.
+	 * 
+	 * @return the field in the wanted String format.
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is not a field index
+	 */
+	public String viewField(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_SUB_STATUS:
+			return this.viewSubStatus();
+		case FI_SUB_STATUS_DATE:
+			return this.viewSubStatusDate();
+		case FI_SUB_STS_ISSUE_DATE:
+			return this.viewSubStsIssueDate();
+		case FI_SUB_STS_LAST_ACT:
+			return this.viewSubStsLastAct();
+		case FI_SUB_STS_RSN_CD:
+			return this.viewSubStsRsnCd();
+		default:
+			throw fieldIndexOutOfRange(fieldIndex);
+		}
 	}
 
 	// equals and hashcode
@@ -397,68 +503,61 @@
 	public void checkData() throws InvalidDataException {
 		// This raw set of failing field names stays null until the first failure.
 		HashSet errFields = null;
-		// check SubStatus:
-		if (!(DOMAINsubsts.isNull(this.subStatus))) {
+		// Each field is checked by checkField; failures are reported under the
+		// lowercase names, not the FN_ names.
+		for (int i = 0; i < FIELD_COUNT; i++) {
 			try {
-				DOMAINsubsts.checkValue(this.subStatus);
+				checkField(i);
 			} catch (InvalidValueException ive) {
 				if (errFields == null) {
 					errFields = new HashSet();
 				}
-				errFields.add("subStatus");
+				errFields.add(CHECK_NAMES[i]);
 			}
 		}
-		// end checking
-		// check SubStatusDate:
-		if (!(DOMAINdatetime.isNull(this.subStatusDate))) {
-			try {
-				DOMAINdatetime.checkValue(this.subStatusDate);
-			} catch (InvalidValueException ive) {
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("subStatusDate");
-			}
-		}
-		// end checking
-		// check SubStsIssueDate:
-		if (!(DOMAINdatetime.isNull(this.subStsIssueDate))) {
-			try {
-				DOMAINdatetime.checkValue(this.subStsIssueDate);
-			} catch (InvalidValueException ive) {
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("subStsIssueDate");
-			}
-		}
-		// end checking
-		// check SubStsLastAct:
-		if (!(DOMAINcm1stsact.isNull(this.subStsLastAct))) {
-			try {
-				DOMAINcm1stsact.checkValue(this.subStsLastAct);
-			} catch (InvalidValueException ive) {
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("subStsLastAct");
-			}
-		}
-		// end checking
-		// check SubStsRsnCd:
-		if (!(DOMAINactrsncd.isNull(this.subStsRsnCd))) {
-			try {
-				DOMAINactrsncd.checkValue(this.subStsRsnCd);
-			} catch (InvalidValueException ive) {
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("subStsRsnCd");
-			}
-		}
-		// end checking
 		if (errFields != null) {
 			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * checkField - checks the field at the given index against its domain,
+	 * unless the domain considers it null.
+	 * 
+	 * @throws InvalidValueException
+	 *             when the field holds a wrong value for its domain
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is not a field index
+	 */
+	public void checkField(int fieldIndex) throws InvalidValueException {
+		switch (fieldIndex) {
+		case FI_SUB_STATUS:
+			if (!(DOMAINsubsts.isNull(this.subStatus))) {
+				DOMAINsubsts.checkValue(this.subStatus);
+			}
+			break;
+		case FI_SUB_STATUS_DATE:
+			if (!(DOMAINdatetime.isNull(this.subStatusDate))) {
+				DOMAINdatetime.checkValue(this.subStatusDate);
+			}
+			break;
+		case FI_SUB_STS_ISSUE_DATE:
+			if (!(DOMAINdatetime.isNull(this.subStsIssueDate))) {
+				DOMAINdatetime.checkValue(this.subStsIssueDate);
+			}
+			break;
+		case FI_SUB_STS_LAST_ACT:
+			if (!(DOMAINcm1stsact.isNull(this.subStsLastAct))) {
+				DOMAINcm1stsact.checkValue(this.subStsLastAct);
+			}
+			break;
+		case FI_SUB_STS_RSN_CD:
+			if (!(DOMAINactrsncd.isNull(this.subStsRsnCd))) {
+				DOMAINactrsncd.checkValue(this.subStsRsnCd);
+			}
+			break;
+		default:
+			throw fieldIndexOutOfRange(fieldIndex);
 		}
 	}
 
@@ -612,6 +711,30 @@
 		return true;
 	}
 
+	/**
+	 * Check if the field at the given index is not assigned.
+	 * 
+	 * @return true if the field is not assigned
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is not a field index
+	 */
+	public boolean isFieldUnAssigned(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_SUB_STATUS:
+			return this.isSubStatusUnAssigned();
+		case FI_SUB_STATUS_DATE:
+			return this.isSubStatusDateUnAssigned();
+		case FI_SUB_STS_ISSUE_DATE:
+			return this.isSubStsIssueDateUnAssigned();
+		case FI_SUB_STS_LAST_ACT:
+			return this.isSubStsLastActUnAssigned();
+		case FI_SUB_STS_RSN_CD:
+			return this.isSubStsRsnCdUnAssigned();
+		default:
+			throw fieldIndexOutOfRange(fieldIndex);
+		}
+	}
+
 	// Fields isNull support
 	/**
 	 * SubStatus(DOMAIN INFO: SUBSTS) Check if the field is null.
@@ -683,6 +806,30 @@
 		return false;
 	}
 
+	/**
+	 * Check if the field at the given index is null.
+	 * 
+	 * @return true if this field is null.
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is not a field index
+	 */
+	public boolean isFieldNull(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_SUB_STATUS:
+			return this.isSubStatusNull();
+		case FI_SUB_STATUS_DATE:
+			return this.isSubStatusDateNull();
+		case FI_SUB_STS_ISSUE_DATE:
+			return this.isSubStsIssueDateNull();
+		case FI_SUB_STS_LAST_ACT:
+			return this.isSubStsLastActNull();
+		case FI_SUB_STS_RSN_CD:
+			return this.isSubStsRsnCdNull();
+		default:
+			throw fieldIndexOutOfRange(fieldIndex);
+		}
+	}
+
 	// Fields setNull support
 	/**
 	 * Does nothing for this type.
@@ -747,4 +894,28 @@
 		return false;
 	}
 
+	/**
+	 * Check if the field at the given index is sensitive.
+	 * 
+	 * @return true if the field is sensitive.
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is not a field index
+	 */
+	public boolean isFieldSensitive(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_SUB_STATUS:
+			return this.isSubStatusSensitive();
+		case FI_SUB_STATUS_DATE:
+			return this.isSubStatusDateSensitive();
+		case FI_SUB_STS_ISSUE_DATE:
+			return this.isSubStsIssueDateSensitive();
+		case FI_SUB_STS_LAST_ACT:
+			return this.isSubStsLastActSensitive();
+		case FI_SUB_STS_RSN_CD:
+			return this.isSubStsRsnCdSensitive();
+		default:
+			throw fieldIndexOutOfRange(fieldIndex);
+		}
+	}
+
 }
